In the default-1 reward template, the orientation handling repeats the same lookup three times. For the bottom banner, the five-elements container, and the volume and skip controls, it reads the RelativeLayout params and builds MATCH_PARENT by WRAP_CONTENT params when none exist. The copies can drift apart and make the orientation rules harder to read. The fallback should live in one place, and layout results must stay exactly as they are.

Today `setScreenOrientation` does the same thing in three places before it applies any orientation-specific value. It casts a view's `getLayoutParams()` to `RelativeLayout.LayoutParams`. If that is null, it creates new `RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Only the target changes: the bottom banner, the parent of the five-elements view, and each entry of the volume/skip list. Each copy takes seven lines. The parts that actually differ are the widths, heights and margins, and they sit between these copies. If someone changes the fallback size in one copy and misses the others, the three would quietly diverge.

I want one private static helper in this class. It takes a `View`, does the cast and the null fallback, and returns the params. Each call site then shrinks to a single declaration such as `RelativeLayout.LayoutParams lp = obtainRelativeParams(bottomContentView);`. I considered a broader helper that also applies margins or sets the params back. The three sites set different fields, though: width and bottom margin, height and side margins, top margin. The banner site also sets a background after `setLayoutParams`. Folding those in would need flags or callbacks and would hide the orientation rules again. Keeping only the shared fallback in the helper leaves each site's own values visible. I give the helper an unusual name so it cannot clash with anything the base class might declare.

Behaviour must not change at all. The cast still happens on the same view at each site, so a parent that is not a RelativeLayout fails the same way as before. The banner comment about the cast and the MATCH_PARENT by WRAP_CONTENT fallback stays accurate. For the five-elements row, the helper is called with `parent`, not the five-elements view itself, which keeps the existing resize target. In the loop, null entries are still skipped before the helper is reached, so the helper never sees a null view.

Take the volume button in portrait. It already has RelativeLayout params from inflation. The helper returns that same object, `topMargin` becomes `dpToPx(context, 29.8f)`, and the params are set back. This matches today, and a test that expects 89 for that top margin should still pass. Now take a view with no params yet. Today it gets a fresh MATCH_PARENT by WRAP_CONTENT object whose topMargin is then set. With the helper it gets an identical fresh object, and the rest proceeds the same way. The banner in landscape still ends with width `dpToPx(context, 436.4f)` and bottom margin `dpToPx(getContext(), 16.4f)` on whichever params object the helper returns.

No public member changes, and the getters and `inflate` overloads are untouched. Existing tests on the portrait background colour and the volume button's top margin should keep passing unchanged. A useful extra check would set the banner's params to null before calling `setScreenOrientation`. It would then confirm that the banner receives RelativeLayout params with WRAP_CONTENT height and the portrait width.

@@ -219,13 +219,7 @@
         if (bottomContentView != null) {
             // The cast requires the banner's parent to be a RelativeLayout; missing params are
             // replaced with MATCH_PARENT by WRAP_CONTENT before the width is set.
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams lp = obtainRelativeParams(bottomContentView);
             Context context = getContext();
             Drawable drawable;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -254,13 +248,7 @@
             // The parent container is resized, not the five-elements view itself, so the parent's
             // own params must be RelativeLayout params for the cast to pass.
             ViewGroup parent = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams lp = obtainRelativeParams(parent);
             // Portrait uses a 41.45 height with 14.5 side margins, which match the banner's side
             // inset; landscape uses 29.1 with 21.8 margins.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -283,13 +271,7 @@
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             if (view == null) continue;
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams params = obtainRelativeParams(view);
             Context context = getContext();
             // Sets the same top margins as the end page's close button, 29.8 in portrait and 21.8
             // otherwise, and leaves the other params unchanged.
@@ -299,4 +281,21 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the view's params as RelativeLayout params, or new MATCH_PARENT by WRAP_CONTENT
+     * params when it has none yet. The view must sit in a RelativeLayout for the cast to pass.
+     *
+     * @param view view whose params are adjusted for the orientation
+     * @return layout params to change and set back on the view
+     */
+    private static RelativeLayout.LayoutParams obtainRelativeParams(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
 }
